The achievement list always shows every row of both groups. A user with a long history of achieved rows has to scroll past all of them to reach the ones still open, and the reverse as well. Tapping the "achieved" or "not achieved" section header should fold that group's rows away and tapping again should bring them back, animated rather than redrawing the whole list. The choice should survive a later refresh of the data. The screen that owns the list should be able to read and set each group's state, for example to restore it.

Today the adapter builds a single list, items, in setItems: a title row, a self request row, then for each non-empty group a synthetic header (type 3 for achieved, type 5 for not achieved) followed by every caller row of that group. Adapter positions index straight into items. The two header rows are built like any other row and handed to FameAchievementViewHolder.bind, with nothing that reacts to a tap. There is no way to shorten a group. The only way to change what is shown is another setItems call, which clears everything and calls notifyDataSetChanged.

The data needed to hide and show a group is already there. achievedItems and notAchievedItems hold every caller row of each group and are used only for membership tests in getItemViewType. If items becomes "the visible rows" while those two lists remain "all rows", a collapsed group just means its rows are missing from items. An expanded group means they sit right after its header. getItemViewType needs no change. It reads the row at a position and tests membership in the full group lists, and that still answers correctly for every row left in items.

So I split setItems into two steps. The first records the pieces: the title row, the self request row (either the caller's current, retyped to 2 as before, or the placeholder), the two header objects (or null when a group is null or empty), and the two full group lists. The second step, a private rebuildItems, lays them out: title, self request, then each present header followed by its rows unless that group is collapsed. setItems still ends with notifyDataSetChanged, because after new data any row may have moved. Keeping the header objects in fields also lets me find them later without searching by type.

The placeholder row is built as a BaseModel variable holding a new Achievement and was pushed through a raw cast of items. I now keep it in a field typed Achievement, so the cast goes the other way, from BaseModel to Achievement. That cast always succeeds because the object is an Achievement. The comment about the raw cast becomes false, so it gets rewritten.

I store the collapse state in two booleans, achievedCollapsed and notAchievedCollapsed. They live on the adapter rather than on the header rows, because setItems makes fresh header objects on every call. If the state sat on the header, each refresh would expand everything again, and the task asks for the choice to survive a refresh. For the same reason setItems does not reset the flags. A flag set while its group is empty is simply kept and applies once the group has rows again.

For the tap itself I could call rebuildItems and notifyDataSetChanged. That is simple but it throws away the item animations and rebinds every visible row. The change is a contiguous range right after a known header, so setSectionCollapsed removes or reinserts exactly that range. It clears items.subList(start, start + n) and reports notifyItemRangeRemoved(start, n), or it runs items.addAll(start, group) and reports notifyItemRangeInserted(start, n). Here start is the header position plus one and n is the group size. Then it calls notifyItemChanged on the header so the header can redraw its state. If the flag already has the requested value, nothing happens. If the group has no header on screen, only the flag changes.

Finding the header's position needs care. Achievement's equals is what getItemViewType's contains calls rely on. The synthetic headers all get id 0, so a caller row with id 0 might well compare equal to a header, and items.indexOf could then stop at the wrong row. I search by identity instead, with a small positionOf loop that compares references. Identity also answers the question in onBindViewHolder. A row is one of our headers only if it is the same object as achievedHeader or notAchievedHeader. A caller row that merely carries type 3 or 5 does not count.

The tap hook goes in onBindViewHolder, in the FameAchievementViewHolder branch, right after bind, in a helper called bindSectionToggle. For a real header it sets a click listener on itemView and marks the view activated while the group is expanded. A state list in the header layout can then draw an indicator without the holder knowing anything. The listener captures only whether it belongs to the achieved header, not a position. So it still toggles the right group after the other group collapses and the header has moved. It also stays right after a refresh has replaced the header objects.

Holders are recycled within a view type. A type 3 holder can therefore be rebound to a caller row that happens to carry type 3 and is drawn as a header. For rows of type 3 or 5 that are not our headers, I clear the listener, set clickable and activated to false, and leave it there. I deliberately do not touch type 1 title holders. They never show a header, since 1 is its own view type. FameAchievementViewHolder.bind probably does not install its own click listener on itemView. That still has to be checked, because setting ours after bind would override one.

I use an anonymous View.OnClickListener rather than a lambda. That matches the file, which has no lambdas, and View is already imported, so nothing new is needed at the top. I also add isSectionCollapsed and setSectionCollapsed as public methods, taking a boolean that says which group, plus a toggleSection convenience. The screen that creates the adapter can restore a saved state before or after its setItems call. That screen constructs the adapter with a listener and calls setItems, and both keep their signatures and behaviour when no group is collapsed.

Take a current row, achieved [a, b] and not achieved [c]. Today items is title, current, header 3, a, b, header 5, c, and getItemCount is 7. With nothing collapsed the new code produces the same seven rows in the same order. Tapping header 3 at position 2 removes positions 3 and 4 and reports that range, leaving title, current, header 3, header 5, c, and getItemCount is 5. A later setItems with the same data still yields those five rows because the flag persists. Tapping header 3 again inserts a, b at position 3 and brings the count back to 7. Now collapse the not achieved group instead. Its header is found at position 5 by identity, and one row is removed at position 6.

Edge cases: with achieved null and not achieved [c] there is no achieved header. setSectionCollapsed(true, true) then only records the flag and sends no notification, which is correct because nothing on screen changes. A null current still yields the type 2 placeholder at position 1, so positions 0 and 1 are stable and the range arithmetic only ever happens after them. The class comment and the comments on items and achievedItems describe the old single-fill model and the "membership only" role, so they are rewritten. The setItems doc gains the collapsed example.

A test should pin down several things. With no collapse, setItems must give the same seven rows as today. Collapsing must remove exactly the group's rows right after its own header, even when a caller row equals a header under equals. The flag must persist across setItems. A second identical setSectionCollapsed call must be a no-op. Collapsing one group must leave the other group's rows and getItemViewType values untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat list of achievement rows for a RecyclerView and maps each row to a view type and a
- * holder. setItems is the only place the three lists are filled. items holds every row in display
- * order, while achievedItems and notAchievedItems hold only the caller's rows so getItemViewType
- * can tell the two groups apart. The synthetic rows made in setItems carry their own type values;
+ * holder. setItems fills achievedItems and notAchievedItems and rebuilds items from them; items
+ * holds the rows on screen in display order, while achievedItems and notAchievedItems always hold
+ * every caller row so getItemViewType can tell the two groups apart and a collapsed group can be
+ * shown again. Tapping a section header collapses or expands the rows under it. The synthetic rows
+ * made in setItems carry their own type values;
  * getItemViewType returns those, onCreateViewHolder inflates a layout and holder for each type,
  * and onBindViewHolder hands the row to that holder's bind.
  */
@@ -26,14 +28,32 @@
 
 public class FameAdapter extends RecyclerView.Adapter {
     /**
-     * Every row in display order; adapter positions index straight into this list.
+     * Every visible row in display order; adapter positions index straight into this list. Rows of
+     * a collapsed group are left out.
      */
     ArrayList<Achievement> items = new ArrayList<>();
     /**
-     * The caller's achieved rows, kept only for membership tests in getItemViewType.
+     * The caller's achieved rows, used for membership tests in getItemViewType and as the source
+     * the group is put back from when it is expanded.
      */
     ArrayList<Achievement> achievedItems = new ArrayList<>();
     ArrayList<Achievement> notAchievedItems = new ArrayList<>();
+    /**
+     * The title row and the self request row made or taken by the last setItems call.
+     */
+    Achievement titleItem;
+    Achievement selfRequestItem;
+    /**
+     * The section header rows, or null while their group is empty. Rows are looked up by identity
+     * so a caller row that happens to be equal to a header is never mistaken for it.
+     */
+    Achievement achievedHeader;
+    Achievement notAchievedHeader;
+    /**
+     * Collapse state of each group. It outlives setItems, so a refresh keeps what the user chose.
+     */
+    boolean achievedCollapsed = false;
+    boolean notAchievedCollapsed = false;
     /**
      * Passed unchanged to the holders created for view types 2, 4 and 6.
      */
@@ -75,30 +95,33 @@
     /**
      * Rebuilds the whole list. Example: a current item, achieved [a, b] and notAchived [c] give
      * title, current, header 3, a, b, header 5, c, so getItemCount returns 7. A null or empty
-     * group adds neither its header nor its rows.
+     * group adds neither its header nor its rows. A collapsed group keeps its header but not its
+     * rows, so with the achieved group collapsed the same call gives title, current, header 3,
+     * header 5, c and getItemCount returns 5.
      */
     public void setItems(final Achievement current, ArrayList<Achievement> achieved, ArrayList<Achievement> notAchived) {
-        items.clear();
         achievedItems.clear();
         notAchievedItems.clear();
+        achievedHeader = null;
+        notAchievedHeader = null;
 
         Achievement achievement1 = new Achievement();
         achievement1.setId(0);
         achievement1.type = 1;
         achievement1.setCreationType(10);
-        items.add(achievement1);
+        titleItem = achievement1;
 
         if (current != null) {
             // The caller's object is changed in place, so its type stays 2 after this call.
             current.type = 2;
-            items.add(current);
+            selfRequestItem = current;
         } else {
             // Without a current achievement, a placeholder fills the self request slot, so
-            // position 1 always holds a type 2 row. The raw cast is what lets the placeholder's
-            // BaseModel type into this list.
+            // position 1 always holds a type 2 row. It is made as an Achievement, so the cast
+            // back from its BaseModel type always succeeds.
             BaseModel achievement2 = new Achievement();
             achievement2.type = 2;
-            ((ArrayList) items).add(achievement2);
+            selfRequestItem = (Achievement) achievement2;
         }
 
         // Header row for the achieved group; the title colours set below make it black on white.
@@ -109,8 +132,7 @@
             achievement.achieved = true;
             achievement.setTitleColor(Color.BLACK);
             achievement.setTitleBgColor(Color.WHITE);
-            items.add(achievement);
-            items.addAll(achieved);
+            achievedHeader = achievement;
             achievedItems.addAll(achieved);
         }
 
@@ -119,13 +141,87 @@
             achievement.setId(0);
             achievement.type = 5;
             achievement.achieved = false;
-            items.add(achievement);
-            items.addAll(notAchived);
+            notAchievedHeader = achievement;
             notAchievedItems.addAll(notAchived);
         }
+
+        rebuildItems();
 
         // A full refresh is used because the position of every row may have shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from the stored rows: title, self request, then each present group's header
+     * followed by its rows unless that group is collapsed.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.add(titleItem);
+        items.add(selfRequestItem);
+
+        if (achievedHeader != null) {
+            items.add(achievedHeader);
+            if (!achievedCollapsed)
+                items.addAll(achievedItems);
+        }
+
+        if (notAchievedHeader != null) {
+            items.add(notAchievedHeader);
+            if (!notAchievedCollapsed)
+                items.addAll(notAchievedItems);
+        }
+    }
+
+    public boolean isSectionCollapsed(boolean achieved) {
+        return achieved ? achievedCollapsed : notAchievedCollapsed;
+    }
+
+    /**
+     * Collapses or expands the achieved group (achieved true) or the not achieved group. The
+     * state is kept even while the group is empty and applies to later setItems calls. When the
+     * group is on screen only its rows are removed or put back right after the header, and the
+     * header is refreshed so it can show the new state.
+     */
+    public void setSectionCollapsed(boolean achieved, boolean collapsed) {
+        if (isSectionCollapsed(achieved) == collapsed)
+            return;
+
+        if (achieved)
+            achievedCollapsed = collapsed;
+        else
+            notAchievedCollapsed = collapsed;
+
+        Achievement header = achieved ? achievedHeader : notAchievedHeader;
+        ArrayList<Achievement> group = achieved ? achievedItems : notAchievedItems;
+        int headerPosition = positionOf(header);
+        if (headerPosition < 0)
+            return;
+
+        int start = headerPosition + 1;
+        if (collapsed) {
+            items.subList(start, start + group.size()).clear();
+            notifyItemRangeRemoved(start, group.size());
+        } else {
+            items.addAll(start, group);
+            notifyItemRangeInserted(start, group.size());
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public void toggleSection(boolean achieved) {
+        setSectionCollapsed(achieved, !isSectionCollapsed(achieved));
+    }
+
+    // Identity lookup; indexOf would use Achievement's equals and could stop at an equal caller row.
+    private int positionOf(Achievement row) {
+        if (row == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -143,7 +239,34 @@
         } else if (holder instanceof FameAchievementViewHolder) {
             FameAchievementViewHolder vh = (FameAchievementViewHolder) holder;
             vh.bind(item);
-        }
+            bindSectionToggle(vh, item);
+        }
+    }
+
+    /**
+     * Makes the two section headers tap targets. The listener only remembers which group it
+     * belongs to, so it stays right when positions shift after a collapse. A caller row drawn with
+     * a header type gets its recycled listener cleared; the title row is left alone. The view is
+     * activated while its group is expanded, so a state list in the layout can show the state.
+     */
+    private void bindSectionToggle(RecyclerView.ViewHolder holder, Achievement item) {
+        final boolean isAchievedHeader = item == achievedHeader;
+        if (!isAchievedHeader && item != notAchievedHeader) {
+            if (item.type == 3 || item.type == 5) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setActivated(false);
+            }
+            return;
+        }
+
+        holder.itemView.setActivated(!isSectionCollapsed(isAchievedHeader));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(isAchievedHeader);
+            }
+        });
     }
 
     @Override
